The dictionary searches return an arbitrary slice of matches whenever there are more of them than the limit. The English range search and the wildcard search have no ordering at all. The Chinese search orders only by level, so rows with equal levels come back in any order. A prefix like "ca" can fill all twenty slots with long words and leave out "cat". Results should come in a fixed, useful order: matches from the first range ahead of the second, shorter words ahead of longer ones, then alphabetical. That keeps suggestions stable and puts the most likely word on screen.

Today searchWordByEN runs "(word >= ? AND word < ?) OR (word >= ? AND word < ?) LIMIT 20" with no ORDER BY. Its own comment admits that which 20 rows survive the LIMIT is left to SQLite. searchByWildcard runs "word LIKE ? LIMIT 50", and its comment says the rows come back in no defined order. searchWordByCN does order by wordLevel DESC, but it has no tiebreak. When more than 20 rows share the top levels, the cut among them is arbitrary too.

For a dictionary the limits themselves are reasonable, because a suggestion list cannot show thousands of rows. The trouble is what the LIMIT cuts. Take a two-letter prefix such as "ca" in a large word list. The range [ca, cb) probably matches hundreds of rows. Whatever order SQLite walks them in, often the index on word if there is one, decides which 20 the user sees. If that walk is alphabetical, "cab", "cabal", "cabana", "cabaret", "cabbage" and so on fill the page, and "cat" or "car" never appear. If it is not alphabetical, the list can change between database versions. Neither is good for a search box.

The shape I want is the same for all three queries: an explicit ORDER BY that ends in a total order. For the English range search the key is first which bracket matched, then length(word), then word. Why two brackets exist is not stated here. The caller probably passes the typed prefix in one and a case or spelling variant in the other. Either way, the first pair of arguments is the one the caller put first, so its matches should not be crowded out by the second bracket. After that, shorter words first puts the typed word itself, then the short common completions, ahead of long derived forms. Ordering by word alone would not do that, because every word with the prefix sorts after the prefix itself but long words interleave freely with short ones.

Expressing "which bracket matched" needs the first range inside the ORDER BY: CASE WHEN word >= ? AND word < ? THEN 0 ELSE 1 END. That means two more placeholders. SQLite's numbered parameters could reuse ?1 and ?2, but every other query here uses plain positional ?, and the bind code is a plain run of 1-based positions. I would rather keep that pattern and bind minKeywords and maxKeywords a second time at positions 5 and 6. The acquire count then has to go from 4 to 6. RoomSQLiteQuery sizes its binding arrays from that count, so binding position 5 against a count of 4 would fail at runtime. The comment that says the slot count of 4 must equal the placeholders must change with it.

Null handling stays consistent with what the comments already promise. A null minKeywords still makes the first WHERE bracket evaluate to NULL, so that range matches nothing. In the CASE the same comparison yields NULL, which CASE treats as not true, so every row lands in the ELSE 1 group. That is the right outcome: with no first range, everything ranks as second-bracket. A row that falls in both brackets appears once, because WHERE selects rows and does not union them, and it gets 0.

For the wildcard search the key is length(word), then word. With "c_t" every match has length 3, so the result becomes plain alphabetical: "cat", "cot", "cut". Today those three can come back in any order. With "ca%" the new order gives "cab", "cad", "can", "cat" and the other three-letter words before any four-letter one. Under the present lines, any 50 of the matches may be returned in any order.

For searchWordByCN I keep wordLevel DESC as the primary key, because the comment and the behaviour both rest on it. I only append length(word), word as tiebreaks, so rows with the same level come back shortest first, then alphabetically. The list comment that says the entries are in the wordLevel-descending order SQLite returned becomes incomplete and needs to name the full order.

Ordering by word uses the column's declared collation, the same one the range comparisons already use. So the alphabetical step agrees with the range boundaries whatever that collation is. length() counts characters for text, not bytes, which is what "shorter word" should mean here. One cost is that an index on word cannot serve length(word) as the first sort key. SQLite will collect all matching rows and sort them before applying LIMIT. For a range or LIKE restricted to one prefix that is a bounded set, and the sort is cheap compared with what the cursor mapping does. The bare "%" pattern in the wildcard search sorts the whole table. That is still a single in-memory sort, and it is a degenerate input.

Here is one example with the new lines. searchWordByEN is called with "app", "apq", "App" and "Apq". Suppose the table holds "apple", "app", "App", "application" and "Apple". Under the present lines any of them can come first. Under the new lines the result is "app", "apple", "application", "App", "Apple". The lowercase bracket comes first, and within each bracket rows are sorted by length. The exact ordering among "App" and "app" depends on the collation, but the bracket key separates them.

The header comment should also say that each method returns its rows in a fixed order, since the point of the change is that the LIMIT now keeps a predictable set. The row mapping, the column lookups, the capacity hints and the finally blocks stay as they are. The limits of 20, 20 and 50 and the set of rows each WHERE selects also stay. Only which rows survive the limit and their order change. Callers that build a SearchDao_Impl from the database and call through it get the same types and the same nullness guarantees as before.

A test should seed more matching rows than the limit and then check several things. For the English search, the three-letter completions appear and first-bracket rows precede second-bracket rows. A null first bound returns second-bracket rows only. Two rows of equal wordLevel come back in the CN search shortest first. A "c_t" wildcard search returns its matches alphabetically. It is also worth asserting that running the same search twice gives identical lists.

@@ -1,6 +1,7 @@
 /*
  * Runs three read-only searches on the dict table: two English word ranges, a pattern on expCN,
- * and a pattern on word. They return at most 20, 20 and 50 ValdenixEnWord rows. Each method looks
+ * and a pattern on word. They return at most 20, 20 and 50 ValdenixEnWord rows, each in a fixed
+ * order ending in length(word) then word, so the LIMIT always keeps the same rows. Each method looks
  * up all fourteen column indexes by name before reading any row, then copies every column of each
  * row into a new entity. The three methods therefore share one mapping shape and must change
  * together if the table or entity gains a column. No state lives between calls beyond the
@@ -40,14 +41,17 @@
     public List<ValdenixEnWord> searchWordByEN(String minKeywords, String maxKeywords, String minKeywords2, String maxKeywords2) {
         // Each bracket is a half-open range, so a row matches if its word falls in either [min,
         // max) or [min2, max2). For example, "app" and "apq" under byte-wise comparison would take
-        // "app" and "apple" but not "apq". With no ORDER BY, which 20 rows survive the LIMIT is
-        // left to SQLite.
-        String sql = "SELECT * FROM dict WHERE (word >= ? AND word < ?) OR (word >= ? AND word < ?) LIMIT 20 ";
-        // The slot count of 4 must equal the number of placeholders; bind positions below are
-        // 1-based, 1 to 4, in the order they appear in the SQL.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 4);
+        // "app" and "apple" but not "apq". Rows from the first bracket come before rows from the
+        // second; within each group shorter words come first, then words in column order, so the
+        // LIMIT keeps the typed word and its short completions rather than an arbitrary 20.
+        String sql = "SELECT * FROM dict WHERE (word >= ? AND word < ?) OR (word >= ? AND word < ?) "
+                + "ORDER BY CASE WHEN word >= ? AND word < ? THEN 0 ELSE 1 END, length(word), word LIMIT 20 ";
+        // The slot count of 6 must equal the number of placeholders; bind positions below are
+        // 1-based, 1 to 6, in the order they appear in the SQL. Positions 5 and 6 repeat the first
+        // range for the ORDER BY.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 6);
         // A null bound here makes "word >= NULL" evaluate to NULL, so that range matches no row
-        // while the second range can still match.
+        // while the second range can still match, and every row ranks as second-bracket.
         if (minKeywords == null) {
             query.bindNull(1);
         } else {
@@ -70,6 +74,19 @@
             query.bindNull(4);
         } else {
             query.bindString(4, maxKeywords2);
+        }
+
+        // The first range again, for the bracket priority in the ORDER BY.
+        if (minKeywords == null) {
+            query.bindNull(5);
+        } else {
+            query.bindString(5, minKeywords);
+        }
+
+        if (maxKeywords == null) {
+            query.bindNull(6);
+        } else {
+            query.bindString(6, maxKeywords);
         }
 
         // The cursor is opened before the try, so if this call throws, nothing below runs.
@@ -131,8 +148,10 @@
     public List<ValdenixEnWord> searchWordByCN(String keywords) {
         // The caller supplies the whole LIKE pattern, including any % wildcards. For example,
         // "%x%" matches any expCN containing x, while plain "x" matches only an expCN equal to it.
-        // Higher wordLevel values come first, and the top 20 are kept.
-        String sql = "SELECT * FROM dict WHERE expCN LIKE ? ORDER BY wordLevel DESC LIMIT 20 ";
+        // Higher wordLevel values come first, and the top 20 are kept. Rows with equal wordLevel
+        // come shortest word first, then in word order, so ties are cut the same way every time.
+        String sql = "SELECT * FROM dict WHERE expCN LIKE ? "
+                + "ORDER BY wordLevel DESC, length(word), word LIMIT 20 ";
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // With a null pattern, LIKE NULL yields NULL for every row, so the method returns an empty
         // list.
@@ -159,7 +178,8 @@
             int antonymIndex = CursorUtil.getColumnIndexOrThrow(cursor, "antonym");
             int wordRootIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordRoot");
             int wordOriginIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordOrigin");
-            // Holds at most 20 entries, in the wordLevel-descending order SQLite returned.
+            // Holds at most 20 entries, in the order SQLite returned: wordLevel descending, then
+            // shorter words first, then by word.
             List<ValdenixEnWord> words = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
@@ -191,9 +211,10 @@
     @Override
     public List<ValdenixEnWord> searchByWildcard(String keywords) {
         // The caller must supply the pattern's wildcards. For example, "c_t" matches "cat" and
-        // "cut", and "ca%" matches any word starting with "ca". Up to 50 rows come back in no
-        // defined order.
-        String sql = "SELECT * FROM dict WHERE word LIKE ? LIMIT 50";
+        // "cut", and "ca%" matches any word starting with "ca". Up to 50 rows come back shortest
+        // word first, then in word order, so "c_t" gives "cat", "cot", "cut" and "ca%" keeps the
+        // three-letter words ahead of longer ones.
+        String sql = "SELECT * FROM dict WHERE word LIKE ? ORDER BY length(word), word LIMIT 50";
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // Binding null here matches no rows and returns an empty list, as in the other two
         // searches.
